An item's hash code changes the first time it is saved, because it is computed from an identifier that is still empty until then. An item put in a HashSet, or used as a HashMap key, before the save can no longer be found or removed afterwards, and adding it again stores it twice. The hash should stay the same for the whole life of an item, before and after saving. Which items count as equal must not change, and equal items must still share a hash. Slower lookups in large hash collections of items are acceptable.

The hash comes from HashCodeBuilder fed with getIdentificador(), and nothing else. The class header says the identifier is taken from GEN_ITEM_COMP_FRETE_EVENTO on first save, so a new item has null there until Hibernate stores it. The one input of the hash therefore changes in the middle of the object's life, at a moment the calling code does not control directly. The comment in hashCode argues that the contract with equals holds. That is right at any single instant, but it overlooks the same object being asked twice, once on each side of the save.

With numbers: HashCodeBuilder starts at 17 and multiplies by 37 for each appended value, so an unsaved item hashes to 629. If the save gives it identifier 5, the same object hashes to 634. A HashSet that took it at 629 looks for it under 634 and answers false to contains, and remove does nothing. Landing in the same bucket by luck does not help either: with identifier 16 the hash is 645, which falls in the same bucket of a 16-slot table as 629, but HashMap compares the stored hash before it calls equals, so the entry is still missed.

The link from the event side is a List of these items, and a list searches by equals alone, so that collection does not suffer. The trouble starts when items are gathered in a set or used as map keys around a save, for instance to drop duplicates or to track which ones were handled. I have not established where that happens, but the class is a plain entity that any code may put in such a collection, and the failure is silent.

The cure has to be a hash that does not depend on the identifier at all. Equality rests on the identifier, so two separate objects for the same row are equal and must share a hash, whatever each went through before. That rules out remembering the first hash computed: an item hashed while unsaved would keep 629, while another copy of row 5 loaded later would compute 634, and two equal items would then disagree.

Hashing the two links instead is no better. componenteFrete and eventoTranspAgregado both have setters, so the hash could move again, and two copies of one row could hold different values there while still being equal. The class hash of the runtime type is also unsafe, since Hibernate may hand out a proxy subclass. A single fixed number is the only choice that satisfies both demands without touching equality.

I take 17 * 37 as that number, because it is exactly what an unsaved item yields today; only saved items see a different hash. After the change the item above gives 629 before the save and 629 with identifier 5, and so does every other item. As a private static constant it is not part of the mapped state, and private static fields do not enter the default serial version computation, so serialized items are not affected by it.

The price is that all items collide. A hash collection of them falls back to comparing entries with equals, so lookups grow with its size. For the freight components of an event that is probably a handful of entries and harmless, but the comment should say so, since someone may later be tempted to bring the identifier back. The class header should state the rule as well, and the HashCodeBuilder import goes because nothing needs it any more.

A test should put an unsaved item in a HashSet, call setIdentificador(5L), and check that contains is true, that adding it again leaves one entry, and that remove works. It should also check that two distinct items with identifier 5 are equal and share a hash, and that two unsaved items remain separate entries in a set even though their hashes match.

@@ -2,7 +2,9 @@
  * Maps one row of ITEM_COMP_FRETE_EVENTO, pairing a ComponenteFrete with an EventoTranspAgregado.
  * Hibernate maps the state through the getters and takes the identifier from
  * GEN_ITEM_COMP_FRETE_EVENTO on first save. Equality rests on the identifier, and an unsaved item
- * is equal only to itself.
+ * is equal only to itself. The hash does not rest on the identifier: it is the same for every item,
+ * so that an item placed in a HashSet or HashMap before its first save is still found there
+ * afterwards.
  */
 package selverio.model.vo;
 
@@ -23,13 +25,22 @@
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
 @Table(name = "ITEM_COMP_FRETE_EVENTO")
 @DinamycReportClass(name = "Item Componente Frete Evento")
 public class ItemCompFreteEventosTransAgreg implements Serializable {
+
+    /**
+     * Hash shared by every item, saved or not. The identifier is null until the first save, so a
+     * hash taken from it would change while the item may already sit in a HashSet or serve as a
+     * HashMap key.
+     *
+     * The value is the one HashCodeBuilder gives for a single null field: its initial 17 times its
+     * multiplier 37.
+     */
+    private static final int HASH_ITEM = 17 * 37;
 
     private Long identificador;
     private ComponenteFrete componenteFrete;
@@ -98,8 +109,12 @@
 
     @Override
     public int hashCode() {
-        // All unsaved items hash alike, and identity-equal objects trivially share a hash, so the
-        // contract with equals holds.
-        return new HashCodeBuilder().append(getIdentificador()).toHashCode();
+        // Must not read the identifier, which is assigned on first save, nor the two links, which
+        // can be replaced and may differ between two copies of the same row.
+        // All items hash alike, so equal items trivially share a hash and the contract with equals
+        // holds both before and after the save.
+        // The cost is that hash collections of items fall back to equals for every lookup, which
+        // is acceptable as long as they stay small.
+        return HASH_ITEM;
     }
 }
